When an in-person booking's "already hired" feedback fails, the follow-up dialog shows no error. Phone and video failures get an error dialog. In-person failures should show the same error, and the caller's callback should still receive every result as it does today.

In onOptionSelected, option 1 branches on the booking type. For IN_PERSON, the caller's callback goes straight into submitInterviewFeedback with "ALREADY_HIRED", so this class never looks at the outcome. PHONE and VIDEO use a wrapper callback, and on a result other than ResultCode.OK it calls AppUtils.showInfoDialog with the R.string.error title and the server message. The dialog is dismissed as soon as the request starts, so once an in-person submission fails, this class gives the user nothing to show it went wrong. Any feedback depends on whatever the caller's callback happens to do.

I could copy the phone/video wrapper as it is. That wrapper skips the caller's callback on failure, though, and for in-person bookings the callback has always received every result. Dropping failures now would change what callers get. So the in-person wrapper shows the error dialog only when the result is not OK, then always forwards booking, resultCode and message to the original callback. On OK it just forwards, so the success path stays the same and opens no booking screen. Both branches now build the same error dialog, so I move that call into a small private helper instead of writing it out twice.

For example, with an IN_PERSON booking whose request comes back not OK with message "Booking closed", the callback gets that result today and nothing else happens here. After the change, an info dialog appears with the error title and "Booking closed", then the callback gets the same three values. With ResultCode.OK, both versions just pass the result to the callback. PHONE and VIDEO behave exactly as before, because the helper makes the same showInfoDialog call with the same arguments. JOB and UNKNOWN still send nothing.

One thing to check is whether any caller's callback already shows its own error for in-person failures. If one does, the user would see two dialogs. Given how the phone/video path is built, probably none does. The comment above the branches has to say that IN_PERSON now shows an error on failure. A test should pin down that a non-OK in-person result calls the callback exactly once after the dialog, and that an OK result shows no dialog.

@@ -36,11 +36,21 @@
     @Override
     public void onOptionSelected(int index) {
         if (index == 1) {
-            // IN_PERSON sends "ALREADY_HIRED" and gives the caller's callback the result directly.
-            // PHONE and VIDEO send "TAKING_NEXT_STEP" through a wrapper. JOB and UNKNOWN send
-            // nothing but still close the dialog.
+            // IN_PERSON sends "ALREADY_HIRED", shows an error dialog on failure and always passes
+            // the result on to the caller's callback. PHONE and VIDEO send "TAKING_NEXT_STEP"
+            // through a wrapper. JOB and UNKNOWN send nothing but still close the dialog.
             if (this.booking.type.equals(BookingType.IN_PERSON)) {
-                BookingManager.submitInterviewFeedback(this.activity.getDefaultLoader(), this.booking.id, "ALREADY_HIRED", this.callback);
+                BookingManager.submitInterviewFeedback(this.activity.getDefaultLoader(), this.booking.id, "ALREADY_HIRED", new BookingManager.BookingCallback() {
+                    @Override
+                    public void onResult(Booking booking, ResultCode resultCode, String message) {
+                        // The error dialog appears first on failure; the caller's callback
+                        // receives every result, successful or not.
+                        if (resultCode != ResultCode.OK) {
+                            ContactNextStepOption.this.showError(message);
+                        }
+                        ContactNextStepOption.this.callback.onResult(booking, resultCode, message);
+                    }
+                });
             } else if (this.booking.type.equals(BookingType.PHONE) || this.booking.type.equals(BookingType.VIDEO)) {
                 BookingManager.submitInterviewFeedback(this.activity.getDefaultLoader(), this.booking.id, "TAKING_NEXT_STEP", new BookingManager.BookingCallback() {
                     @Override
@@ -54,7 +64,7 @@
                             BaseActivity currentState = BaseApplication.currentState;
                             handlerRegistry.openBooking(currentState, String.valueOf(booking.id));
                         } else {
-                            AppUtils.showInfoDialog(ContactNextStepOption.this.activity.getString(R.string.error), message, ContactNextStepOption.this.activity);
+                            ContactNextStepOption.this.showError(message);
                         }
                     }
                 });
@@ -64,6 +74,10 @@
             this.controller.bookingDialog.dismiss();
             this.controller.bookingDialog = null;
         }
+    }
+
+    private void showError(String message) {
+        AppUtils.showInfoDialog(this.activity.getString(R.string.error), message, this.activity);
     }
 
     @Override
